The cloud save progress dialog can be created for exactly one attachment or for every attachment of a message with the ATTACHMENT disposition. There is nothing in between. A user who wants two files out of five must save them one at a time or take all five.

Callers should be able to start one save for any chosen group of attachments, in the order chosen, with progress text that matches the number of files. Picking the same attachment twice should save it once, and an empty choice should be refused as a caller error. The existing ways of starting a save must behave as they do now.

The dialog itself already works on a list. getAttaches reads an ArrayList of Attach from the arguments under "ext_attaches", and getAttachesToSave hands that list on. The restriction lies only in how the list gets there. newInstanceForAttach stores a list of one, and newInstanceForMessage stores whatever getAttachList returns for Attach.Disposition.ATTACHMENT. A caller holding two attachments out of five has no entry point that accepts them. So the need is for a third way to fill the same arguments, not for new saving logic.

A caller could start newInstanceForAttach once per chosen file, but that is a poor substitute. Each call creates its own dialog with the singular progress text, and each probably ends with its own completion message. The class comment says that success is judged as full or partial by comparing the number of saved paths with the list size, and that judgement is only useful when the whole choice sits in one list. One dialog for the group gives one progress text and one verdict.

I also consider passing the message content together with the chosen attachments and filtering the message's own list. That would tie the feature to a single message and would make the result depend on how Attach implements equality: if it only compares identity, a choice that has been through saved state could match nothing and quietly save no files. Taking the attachments directly is simpler and loses nothing, since the caller already holds them. I name the factory newInstanceForSelection, next to its two siblings, and give it the same Resources first and folder path last.

With a third factory, the way arguments are assembled needs attention. Both present factories create the fragment, build the text arguments, store "ext_attaches" and "ext_folder_name", and set the arguments, each with its own copy of those steps. A third copy would be one more place where a key could be mistyped, and the readers would then find nothing. I move the assembly into a private helper, createWithAttaches, and put the two keys into private constants used by the helper, getAttaches and getFolderName. The key strings keep their exact values, so arguments already held in a saved fragment state still read back correctly.

The single attachment factory has to keep its result. Today it asks for the saving_to_cloud plural with a literal 1 and stores a list holding the one attachment. Through the helper it passes Collections.singletonList(attach), the size is 1, and the same plural is requested with the same quantity. The message factory asks for the plural with attaches.size() today, and the helper does the same with the same collection. A message with no matching attachments still goes through with quantity 0, because the check for an empty choice belongs to the new factory only. MailViewFragment calls both existing factories and assigns the result to a ResultReceiverDialog; neither signature nor return type changes, so those calls compile and behave as before.

The stored type matters. getAttaches casts the serialized value to List. A LinkedHashSet is serializable as well, so putting one straight into the bundle would compile and then fail at the cast. The helper therefore always copies into a new ArrayList, as both factories do now. The copy also means that a caller clearing its selection after creating the dialog does not empty the list that is about to be saved.

Repeated entries are a case the present factories hardly meet, but a selection can. If a caller collects picks in a plain list and passes a, b, a, a direct copy would hold three entries and the progress text would use quantity 3. The same file might be uploaded twice, or, if the upload returns one path per distinct attachment, two paths against a list size of three would be reported as partial although everything arrived. Going through a LinkedHashSet gives a, b, with quantity 2, and keeps the order of first appearance. That relies on the equality of Attach; if the class compares only identity, the same instance passed twice is still collapsed, and separate copies stay separate.

An empty selection needs a decision. If it went through, the list would have size 0, the number of saved paths would presumably be 0 too, and by the rule in the class comment that counts as a full save. Telling the user that a save of nothing succeeded would be misleading. Throwing IllegalArgumentException from the new factory makes the mistake plain where it happens, and a screen offering a selection can keep its save action disabled until something is picked. I do not extend the check to newInstanceForMessage, since that would change what an existing caller gets.

Take a message with five attachments from which the user wants the second and the fourth, saved to "/Work". Under the present code the choices are two dialogs, each with a list of one and quantity 1, or one dialog with all five and quantity 5. With the new factory, passing those two gives one dialog whose "ext_attaches" holds exactly them in that order, whose progress text is requested with quantity 2, and whose "ext_folder_name" is "/Work".

Tests should pin down the arguments of the returned fragment: two distinct attachments stay in order, a, b, a is stored as two entries, an empty collection throws, and changing the passed collection afterwards leaves the stored list alone. For the two older factories a test should check the stored list, the folder and the plural quantity, including quantity 0 for a message without matching attachments. The class comment names only two sources for the list, so it has to mention the user's choice as well. Offering the selection in a screen is separate work for the caller.

@@ -1,7 +1,8 @@
 /*
- * Saves a list of attachments to the cloud folder named in the arguments. The list is built either
- * from one attachment or from a message's ATTACHMENT-disposition attachments. Success is reported
- * as full or partial by comparing the number of saved paths with the list size.
+ * Saves a list of attachments to the cloud folder named in the arguments. The list is built from
+ * one attachment, from a selection of attachments or from a message's ATTACHMENT-disposition
+ * attachments. Success is reported as full or partial by comparing the number of saved paths with
+ * the list size.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -21,36 +24,49 @@
 
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
 
+    private static final String EXT_ATTACHES = "ext_attaches";
+    private static final String EXT_FOLDER_NAME = "ext_folder_name";
+
     /**
-     * Unchecked cast of the list that the factories store under ext_attaches.
+     * Unchecked cast of the list that the factories store under EXT_ATTACHES.
      */
     private List<Attach> getAttaches() {
-        return (List<Attach>) getArguments().getSerializable("ext_attaches");
+        return (List<Attach>) getArguments().getSerializable(EXT_ATTACHES);
     }
 
     public static SaveToCloudBaseProgress newInstanceForAttach(Resources resources, Attach attach, String folderPath) {
+        return createWithAttaches(resources, Collections.singletonList(attach), folderPath);
+    }
+
+    public static SaveToCloudBaseProgress newInstanceForMessage(Resources resources, MailMessageContent messageContent, String folderPath) {
+        Collection<Attach> attaches = messageContent.getAttachList(Attach.Disposition.ATTACHMENT);
+        return createWithAttaches(resources, attaches, folderPath);
+    }
+
+    /**
+     * Saves only the given attachments, in the order in which the collection returns them. An
+     * attachment that occurs more than once is saved once.
+     *
+     * @throws IllegalArgumentException if nothing is selected
+     */
+    public static SaveToCloudBaseProgress newInstanceForSelection(Resources resources, Collection<Attach> selected, String folderPath) {
+        // An empty list would be reported as a full save, because 0 of 0 attachments are saved.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No attachments selected");
+        }
+        return createWithAttaches(resources, new LinkedHashSet<Attach>(selected), folderPath);
+    }
+
+    private static SaveToCloudBaseProgress createWithAttaches(Resources resources, Collection<Attach> attaches, String folderPath) {
         SaveToCloudBaseProgress fragment = new SaveAllAttachToCloudProgress();
-        // A quantity of 1 selects the plural form for a single item.
-        String message = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-        ArrayList<Attach> attaches = new ArrayList<Attach>();
-        attaches.add(attach);
+        // The plural form follows the number of attachments, for example 3 selects the form for
+        // three.
+        String message = resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size());
         Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, message);
         // Copied into an ArrayList so the stored value is Serializable and casts back to List in
         // getAttaches.
-        args.putSerializable("ext_attaches", new ArrayList<Attach>(attaches));
-        args.putString("ext_folder_name", folderPath);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static SaveToCloudBaseProgress newInstanceForMessage(Resources resources, MailMessageContent messageContent, String folderPath) {
-        SaveToCloudBaseProgress fragment = new SaveAllAttachToCloudProgress();
-        Collection<Attach> attaches = messageContent.getAttachList(Attach.Disposition.ATTACHMENT);
-        // The plural form follows the number of attachments, for example 3 selects the form for
-        // three.
-        Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size()));
-        args.putSerializable("ext_attaches", new ArrayList<Attach>(attaches));
-        args.putString("ext_folder_name", folderPath);
+        args.putSerializable(EXT_ATTACHES, new ArrayList<Attach>(attaches));
+        args.putString(EXT_FOLDER_NAME, folderPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +78,7 @@
 
     @Override
     protected String getFolderName() {
-        return requireArguments().getString("ext_folder_name");
+        return requireArguments().getString(EXT_FOLDER_NAME);
     }
 
     @Override
